When a configuration sets only the normal ball colours, the special colour values stay null or empty. Whatever draws a completed special ball then gets nothing to use. Callers need a way to get a special colour that falls back to its normal counterpart, while the raw values stay available.

Today MpBall is a plain holder. Each getter returns its field untouched, and nothing relates the special colours to the normal ones. The binding code builds two shapes. The special one uses getMpSpecialColor and getMpSpecialSelectedColor. The normal one uses getMpNormalColor and getMpNormalBorderColor. The text colours are paired the same way, special then normal. If a configuration omits the special values, those calls hand null through to the shape and colour builders. A ball configured with only normal styling therefore probably renders as transparent, or fails, once it reaches the complete state.

I do not want to change the existing getters. Callers rely on them returning exactly what was set or read from the Parcel, and some may probably distinguish "unset" on purpose. Adding a new field or a default inside the Parcel constructor would change what is parceled. That is unnecessary, because the fallback can be computed when it is read. So I add separate accessors alongside the raw ones: getMpSpecialColorOrNormal, getMpSpecialTextColorOrNormal and getMpSpecialSelectedColorOrNormalBorder. The selected colour pairs with the normal border colour because that is how the binder uses them: each one is the border argument of its own shape. A small private static helper keeps the null-or-empty check in one spot. The class comment currently says every value is returned exactly as set, so it needs to say that only the plain getters do.

Edge cases follow from the helper. A null special value falls back. So does an empty special value, since an empty colour string would not be a usable colour either. If both values are unset, the fallback is returned as it is, possibly null, so nothing new is invented. A test should pin down four cases: a set special value wins, a null one falls back, an empty one falls back, and the raw getters still return null.

For example, with mpSpecialColor null and mpNormalColor "#FF0000", getMpSpecialColor returns null both now and afterwards, while getMpSpecialColorOrNormal returns "#FF0000". With mpSpecialSelectedColor "#00FF00", getMpSpecialSelectedColorOrNormalBorder returns "#00FF00" whatever the normal border colour is. The writeToParcel order and the constructor reading it stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the styling strings for manual-pick balls: a type value, plus fill, text, border and
- * selected colours for normal and special balls. Nothing is parsed or validated, and each value is
- * returned exactly as it was set or read from a Parcel. ManualPickGameScreen holds one instance
+ * selected colours for normal and special balls. Nothing is parsed or validated, and each plain
+ * getter returns its value exactly as it was set or read from a Parcel; separate accessors let the
+ * special colours fall back to their normal counterparts. ManualPickGameScreen holds one instance
  * and parcels it as a nested Parcelable.
  */
 package my.magnum.magnum4d.core.model.configuration.gui.pojo;
@@ -80,6 +81,26 @@
         return mpSpecialTextColor;
     }
 
+    /**
+     * Special colours with a fallback to their normal counterpart when the configuration leaves
+     * them null or empty. The plain getters still return the raw values.
+     */
+    public String getMpSpecialColorOrNormal() {
+        return orFallback(mpSpecialColor, mpNormalColor);
+    }
+
+    public String getMpSpecialTextColorOrNormal() {
+        return orFallback(mpSpecialTextColor, mpNormalTextColor);
+    }
+
+    public String getMpSpecialSelectedColorOrNormalBorder() {
+        return orFallback(mpSpecialSelectedColor, mpNormalBorderColor);
+    }
+
+    private static String orFallback(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     public void setMpBallType(String mpBallType) {
         this.mpBallType = mpBallType;
     }
